The evaluation tab strip always spreads its titles across the full width, so many or long titles get squeezed. Callers should be able to ask for a strip that scrolls sideways, with each title at its own width. Callers that don't ask must keep today's even spread.

bindTechDetailsTabMagicIndicator sets commonNavigator.adjustMode to true unconditionally before handing the navigator to magicIndicator. In that mode the titles share the strip's width, so the room for each one depends only on how many strings dataList holds. That suits a few short labels, but it degrades as the list grows, and the signature gives the caller no say in it. On a 360dp wide strip, two titles get 180dp each, while eight get 45dp each, which is too narrow for most labels; they are probably cut off.

I add a Boolean parameter, scrollable, defaulting to false, and derive adjustMode from its negation. I considered switching automatically above some number of tabs, but a count says little about how long the titles are, and any threshold I chose would change the look of strips that are bound today. The caller knows its labels, and can still compute the flag from the list size if it wants to.

The position of the parameter matters. MyEvaluateActivity passes the click handler as a trailing lambda after three positional arguments, so clickListener has to remain last and the new parameter goes just before it. That call then compiles as it stands and takes the default. A call that passed the handler as a fourth argument inside the parentheses would need to name it; I know of none, but a quick search should confirm that.

With the default, adjustMode is still true and eight titles still get 45dp each. With scrollable = true it becomes false, each title takes the width it needs, and the strip scrolls once the titles exceed 360dp. The edge case is a short list with the flag on: the titles no longer fill the strip and leave empty space, so the parameter's documentation says so. A test should bind once without the flag and once with it, then check that the installed CommonNavigator reports adjust mode on and off respectively, and that clicks still report the tapped index in both cases.

@@ -24,10 +24,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 object MyEvaluateMagicIndicatorUtils {
+    /**
+     * Builds the strip for dataList and installs it on magicIndicator.
+     *
+     * @param scrollable false spreads the titles evenly across the full width, which suits a few
+     * short titles. true gives each title its own width and lets the strip scroll sideways when
+     * the titles do not fit; a short list then leaves part of the strip empty.
+     * @param clickListener receives the index of the clicked title. It stays the last parameter so
+     * that it can be passed as a trailing lambda.
+     */
     fun bindTechDetailsTabMagicIndicator(
         activity: MyEvaluateActivity,
         magicIndicator: MagicIndicator,
         dataList:List<String>,
+        scrollable:Boolean = false,
         clickListener:(position:Int)->Unit) {
         // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX below to avoid
         // scaling it a second time.
@@ -76,9 +86,10 @@
             }
         }
 
-        // Adjust mode spreads the titles across the full width. It is set before the navigator is
-        // assigned to the indicator, which attaches the navigator's views.
-        commonNavigator.adjustMode = true
+        // Adjust mode spreads the titles across the full width, so there is nothing to scroll. It
+        // is switched off for a scrollable strip, where each title keeps its own width. It is set
+        // before the navigator is assigned to the indicator, which attaches the navigator's views.
+        commonNavigator.adjustMode = !scrollable
         magicIndicator.navigator = commonNavigator
     }
 
